A task row always fires its bound click listener from a tap anywhere on the row: the icon, the title, the empty space, or the action button. Some screens need the row to react only when the user presses the action button. On those screens a stray tap on the title should not claim a reward or open a task. Today the row cannot be set up that way.

Callers should be able to choose, when creating a row or at any time later, that only the action button responds. Existing callers must keep today's whole-row behaviour unchanged.

Right now `bind` takes `task.clickListener` and passes it straight to the row's own `setOnClickListener`. The comment above that call says so directly: the listener goes on the whole row, not on the button, so a tap anywhere on the row fires it, and a null listener removes any earlier one. The action button is a plain `TextView` styled per status. It never receives a listener, so it is just a visual target sitting inside a clickable row.

That fits a list where the whole card is the affordance. It does not fit a row whose button says "collect" or shows a reward total, where the button is the real action. A user scrolling the list can brush the title or icon and trigger the same listener as a deliberate press on the button. The view offers no way to narrow the click target, so the only option today would be to reach into the view from outside, and its fields are private.

What I want is a per-row choice of click target, defaulting to the whole row, that a caller can set at construction or toggle later. The default matters most. Every row in the program is built with `new TaskItemView(getContext())` and then bound, in the daily tasks, the payment layout and the task list. None of those should change behaviour, so the one-argument constructor must leave the option off.

The code suggests a shortcut: put a second listener field on `TaskItem` and let each item decide. I am rejecting it. The click target is a property of how a screen lays out its rows, not of an individual task's data, and `TaskItem` is shared by every caller. A setting on the view also keeps this change inside one class. I considered always attaching the listener to both the row and the button, but then the button press would still fire and the row press would too, which solves nothing.

The main problem is ordering. A caller may call the setter before `bind`, after `bind`, or between two binds of the same reused view. If `bind` simply decided where to attach `task.clickListener` and then forgot it, a later switch of the option would have nothing to move. So I will keep the listener from the last bind in a field, `clickListener`, next to `state`. One private method then applies the current choice to that stored listener, and both `bind` and the setter call it. `bind` stops calling `setOnClickListener` directly and stores the listener and applies it instead.

In button-only mode the apply method clears the row: `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because on Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Without it the row would keep swallowing taps and showing a pressed state without firing anything. The button then gets the listener, and is marked clickable only if the listener is non-null, so a row bound with no listener does not show a pressable button. In whole-row mode the button's listener is cleared and it is made non-clickable again. The row gets `setOnClickListener(clickListener)`, which is exactly the call `bind` makes today.

That last point is how I keep existing callers unchanged. With the option off, the whole-row branch calls `setOnClickListener` on the row with the bound listener, the same call with the same argument as the present line. The extra calls on `actionButton` set it to a null listener and non-clickable. A freshly built `TextView` is not clickable, and nothing before this change ever gave the button a listener, so those calls leave the button as it already was.

For construction I will add a second constructor taking the flag. It sets the field before `initViews()`, so the row is configured from the start with no apply call needed, since there is no listener yet. I will also add a public setter and a matching getter. The setter returns early when the value does not change, which keeps repeated calls from needlessly resetting clickable state. Otherwise it flips the field and re-applies the stored listener, so the change takes effect immediately for a row that is already bound.

Consider a row bound with listener L and the option off. Today, a tap on the title fires L, and a tap on the button also fires L, because the touch falls through the non-clickable button to the clickable row. After the change, with the option still off, both taps fire L exactly as before. Now call `setClickOnButtonOnly(true)` on that row. A tap on the title reaches a non-clickable row and fires nothing. A tap on the button hits the now-clickable button and fires L. Rebinding the same row to a task whose listener is null clears the button's listener and makes it non-clickable, so neither tap fires anything and neither shows a pressed state.

There is one wrinkle when switching from button-only back to whole-row before any bind, or after a bind with a null listener. The whole-row branch then calls `setOnClickListener(null)` on the row, which leaves the row clickable with no listener. That matches what `bind` already does today when given a null listener, so I am not introducing a new state, only reusing the existing one. I will not try to improve it here, since changing how a null listener leaves the row would alter current behaviour for every caller.

The comments need attention too. The class header says `bind()` copies the click listener into the views and describes nothing about where it fires, so I will add a sentence saying the listener fires from anywhere on the row unless the row is set to take clicks on the action button only. The comment in `bind` currently states flatly that the listener goes on the whole row, not the button. That becomes false once the option exists, so I will rewrite it to name both targets. I will also say that a null listener removes any earlier one from both, which the apply method guarantees because each branch clears the target it is not using.

Nothing else in the row changes. Styling per status, the icon and title, the background handling and `getTaskState` all stay as they are. The option is independent of status, so a DONE row in button-only mode simply has a clickable button in the done colour if it was given a listener. If a screen wants DONE rows inert, it should bind them with a null listener, as it can today.

A test should pin down the default first: a view built with the one-argument constructor and bound with a listener fires it from a click on the row, and its action button is not clickable. Next, with the flag set at construction, a row click fires nothing while a button click fires the listener. The test should also toggle the option after `bind` and check that the listener moves in both directions without rebinding. Finally, rebinding with a null listener in button-only mode should leave both the row and the button non-clickable.

@@ -2,8 +2,10 @@
  * Builds one task row: a rounded horizontal container holding an icon, a two-line title and an
  * action button, with a spacer view beneath it. The views are created once in the constructor.
  * bind() copies a TaskItem's icon, title, click listener and status into them and restyles the
- * button for that status, and getTaskState returns the status from the last bind. Because the
- * views are reused across binds, each status branch sets the same five button properties:
+ * button for that status, and getTaskState returns the status from the last bind. The listener
+ * fires from a tap anywhere on the row unless the row is set to take clicks on the action button
+ * only. Because the views are reused across binds, each status branch sets the same five button
+ * properties:
  * background, typeface, text, text size and color.
  */
 package com.elverix.aajachat.business.taskcenter.view;
@@ -33,9 +35,29 @@
    */
   private TaskStatus state;
   private LinearLayout container;
+  /**
+   * The listener from the last bind, kept so that switching the click target afterwards can move
+   * it between the row and the action button.
+   */
+  private View.OnClickListener clickListener;
+  /**
+   * When true only the action button fires the bound listener; when false, the default, a tap
+   * anywhere on the row does.
+   */
+  private boolean buttonOnlyClick;
 
   public TaskItemView(Context context) {
     super(context);
+    initViews();
+  }
+
+  /**
+   * Creates a row whose bound listener fires only from the action button when buttonOnlyClick is
+   * true, instead of from a tap anywhere on the row.
+   */
+  public TaskItemView(Context context, boolean buttonOnlyClick) {
+    super(context);
+    this.buttonOnlyClick = buttonOnlyClick;
     initViews();
   }
 
@@ -48,9 +70,11 @@
     if (task.icon != null) {
       container.setBackground(task.icon);
     }
-    // The listener goes on the whole row, not on the button, so a tap anywhere on the row fires
-    // it. A null listener removes any earlier one.
-    setOnClickListener(task.clickListener);
+    // By default the listener goes on the whole row, so a tap anywhere on the row fires it; with
+    // setClickOnButtonOnly(true) it goes on the action button instead. A null listener removes
+    // any earlier one from both.
+    clickListener = task.clickListener;
+    applyClickListener();
     // A status outside the three cases leaves the button exactly as the previous bind styled it.
     switch (task.status) {
       case NORMAL:
@@ -87,6 +111,38 @@
 
   public TaskStatus getTaskState() {
     return state;
+  }
+
+  /**
+   * Chooses where the bound listener fires: on the action button only when true, or anywhere on
+   * the row when false. Takes effect at once for the listener from the last bind, and for every
+   * later bind.
+   */
+  public void setClickOnButtonOnly(boolean buttonOnly) {
+    if (buttonOnlyClick == buttonOnly) {
+      return;
+    }
+    buttonOnlyClick = buttonOnly;
+    applyClickListener();
+  }
+
+  public boolean isClickOnButtonOnly() {
+    return buttonOnlyClick;
+  }
+
+  private void applyClickListener() {
+    if (buttonOnlyClick) {
+      // setOnClickListener marks a view clickable even for a null listener, so the row is made
+      // non-clickable afterwards; a tap beside the button then neither fires nor shows pressed.
+      setOnClickListener(null);
+      setClickable(false);
+      actionButton.setOnClickListener(clickListener);
+      actionButton.setClickable(clickListener != null);
+    } else {
+      actionButton.setOnClickListener(null);
+      actionButton.setClickable(false);
+      setOnClickListener(clickListener);
+    }
   }
 
 
